The NativeAdState constructor mixes plain field copies with three real derivation rules: the request rebuilt from the builder's template, the metadata fallback, and the loader-config default that depends on click URLs. All three are buried in one long assignment sequence. The only way to check any rule is to build a whole state, which also creates a Correlator. Each rule should be able to run and be tested on its own from a builder, with the conditions documented where they live. The resulting state and every value callers read must stay exactly as they are today.

Today the constructor does everything in one straight run. Most lines copy builder fields across unchanged. Three assignments carry actual logic.

The first is `assets`. It is a 22-argument `new AdRequest2(...)` spelled out inline. Every argument comes from `builder.requestTemplate`, with three exceptions. Two positions are literally `null`. The eighth is `builder.requestTemplate.childDirected || builder.manualImpressionsEnabled`.

The second is `adMetadata`. It is a nested conditional that prefers `builder.adMetadata`, falls back to `builder.adLoader.extras`, and otherwise yields null.

The third is `adLoader`. It is null whenever `builder.clickUrls` is null. Otherwise it is the builder's loader, or, if that is missing, a fresh `ConfigParcel` around a default `ClientConfig.Builder().build()`.

These rules are what makes this class more than a bag of fields. Right now they cannot be reached without running the full constructor, and that constructor also creates a `Correlator` from the correlator config and format. A test that only wants to check, say, the eighth request argument still has to fill in a builder well enough for a whole state to come out.

The 22-argument call also sits in the middle of the constructor and buries the short copies around it. The comment explaining the eighth argument is easy to lose there.

I want each rule as a package-private static method that takes the `NativeAdStateBuilder` and returns the derived value. The constructor then calls them at exactly the points where the inline expressions stand now.

Taking the builder rather than the template object keeps the signatures to types this file already uses. The request helper needs both the template and `manualImpressionsEnabled`, so the builder is the natural argument anyway.

Static and package-private is enough for tests in the same package to call the rules directly. It adds nothing to the public surface. The public fields, their types and `getOptions()` keep their present shape.

I considered moving these rules into `NativeAdStateBuilder` itself. That would spread the state's derivation logic over two classes. It would also touch a file whose other users I would then have to check.

I also considered a small value object holding the three derived results. That adds a type for no gain over three plain functions.

Behaviour must not shift at all. The helpers contain the same expressions, moved verbatim. The constructor keeps its assignment order: `assets`, then `adMetadata`, then the copied lists, then `adLoader`, then the rest. So even the allocation of the default `ConfigParcel` and of the `Correlator` happens at the same moment as before.

One subtlety has to survive. The metadata fallback reads `builder.adLoader.extras`, not the resolved loader config. So when click URLs are given but the builder has no loader, `adLoader` becomes the default `ConfigParcel` while `adMetadata` stays null. It does not pick up the default's extras.

The reverse case also stays as it is. With `clickUrls` null and a builder loader present, `adLoader` is null, yet `adMetadata` can still come from that loader's extras. I keep the two helpers independent and both reading the builder, and I say so in their Javadoc. That way a later reader does not "fix" one to use the other.

Two examples show the eighth argument. With `requestTemplate.childDirected` false and `manualImpressionsEnabled` true, the request today gets `true` in that position, and the extracted helper gives `true` as well. With both false, both give `false`.

For the loader, take `clickUrls` as an empty list and `adLoader` as null. Today `adLoader` is a default-built `ConfigParcel`, and the helper returns a new one built the same way. The rule "`clickUrls != null` implies `adLoader != null`" still holds, and the comment stating it moves to the helper.

Callers read `assets`, `adUnitId`, `mediaOptions`, `requestInfo`, `adMetadata`, `correlator.format` and `getOptions()` off the state. None of these change type or value.

The file header comment also describes how values are derived. I extend it to say the derivations live in helpers that can be called on their own, and leave the rest of its description untouched.

A test should pin each helper separately. For the request, the eighth argument should be the OR of the two flags. For metadata, the precedence should be builder metadata, then loader extras, then null, including the case where `clickUrls` is null. For the loader config, it should be null without click URLs, the builder's own instance when one is present, and a non-null default otherwise.

A further test should build a full state and check that its fields equal what the helpers return for the same builder. It should compare the loader's presence rather than the identity of a freshly created default.

@@ -1,6 +1,7 @@
 /*
  * Copies the values of a NativeAdStateBuilder into final fields in one constructor call, deriving
- * a few on the way. The request object is rebuilt field by field from the builder's request
+ * a few on the way through package-private static helpers that can also be called on their own
+ * with a builder. The request object is rebuilt field by field from the builder's request
  * template, and the metadata and loader config fall back to defaults. A Correlator is created from
  * the builder's correlator config and format. Lists and other objects are shared by reference with
  * the builder, not copied.
@@ -35,9 +36,39 @@
         this.adUnitId = builder.adUnitId;
         this.adSizes = builder.adSizes;
 
-        // The eighth argument is true when either the template's flag or manualImpressionsEnabled
-        // is set, and two positions are left null.
-        this.assets = new AdRequest2(
+        this.assets = rebuildRequest(builder);
+        this.adMetadata = resolveMetadata(builder);
+        this.clickUrls = builder.clickUrls;
+        this.impressionUrls = builder.impressionUrls;
+        this.adLoader = resolveLoaderConfig(builder);
+        this.mediaOptions = builder.mediaOptions;
+        this.orientation = builder.orientation;
+        this.videoOptions = builder.videoOptions;
+        this.adapterInfo = builder.adapterInfo;
+        this.adSize = builder.adSize;
+        this.correlator = new Correlator(builder.correlatorConfig, null, builder.format);
+        this.testMode = builder.testMode;
+    }
+
+    /**
+     * Delegates to the video options holder, returning null when none was set.
+     */
+    public final Scheduler getOptions()
+    {
+        if (this.videoOptions == null) {
+            return null;
+        } else {
+            return this.videoOptions.getOptions();
+        }
+    }
+
+    /**
+     * Rebuilds the request from the builder's request template. The eighth argument is true when
+     * either the template's flag or manualImpressionsEnabled is set, and two positions are left
+     * null.
+     */
+    static AdRequest2 rebuildRequest(NativeAdStateBuilder builder) {
+        return new AdRequest2(
                 builder.requestTemplate.versionCode,
                 builder.requestTemplate.dateMillis,
                 builder.requestTemplate.extras,
@@ -60,39 +91,29 @@
                 builder.requestTemplate.contentRating,
                 builder.requestTemplate.maxContentRating,
                 builder.requestTemplate.keywords);
-
-        // Prefers the builder's own metadata, then the loader's extras, else null.
-        this.adMetadata = builder.adMetadata != null ? builder.adMetadata
-                                                     : (builder.adLoader != null ? builder.adLoader.extras
-                                                                                 : null);
-        this.clickUrls = builder.clickUrls;
-        this.impressionUrls = builder.impressionUrls;
-        // A loader config exists only when click URLs were given; then a missing builder loader is
-        // replaced by one built from a default ClientConfig, so clickUrls != null implies adLoader
-        // != null.
-        this.adLoader = builder.clickUrls == null ?
-                        null :
-                        (builder.adLoader == null ?
-                         new ConfigParcel(new ClientConfig.Builder().build()) :
-                         builder.adLoader);
-        this.mediaOptions = builder.mediaOptions;
-        this.orientation = builder.orientation;
-        this.videoOptions = builder.videoOptions;
-        this.adapterInfo = builder.adapterInfo;
-        this.adSize = builder.adSize;
-        this.correlator = new Correlator(builder.correlatorConfig, null, builder.format);
-        this.testMode = builder.testMode;
     }
 
     /**
-     * Delegates to the video options holder, returning null when none was set.
+     * Prefers the builder's own metadata, then the builder loader's extras, else null. This reads
+     * the builder's loader, not the resolved loader config, so a default loader config never
+     * supplies metadata.
      */
-    public final Scheduler getOptions()
-    {
-        if (this.videoOptions == null) {
-            return null;
-        } else {
-            return this.videoOptions.getOptions();
-        }
+    static FlagsParcelable resolveMetadata(NativeAdStateBuilder builder) {
+        return builder.adMetadata != null ? builder.adMetadata
+                                          : (builder.adLoader != null ? builder.adLoader.extras
+                                                                      : null);
+    }
+
+    /**
+     * A loader config exists only when click URLs were given; then a missing builder loader is
+     * replaced by one built from a default ClientConfig, so clickUrls != null implies a non-null
+     * result.
+     */
+    static ConfigParcel resolveLoaderConfig(NativeAdStateBuilder builder) {
+        return builder.clickUrls == null ?
+               null :
+               (builder.adLoader == null ?
+                new ConfigParcel(new ClientConfig.Builder().build()) :
+                builder.adLoader);
     }
 }
